When the user tries to switch on a geofence while another is already enabled, the list shows a notice that the maximum is active and stops there. It does not say which fence is in the way, and in a longer list that fence may be scrolled out of sight, so the user has to hunt for it before switching it off. After the user confirms that notice, the list should bring the enabled fence into view and briefly draw attention to its row. The notice about the maximum number of fences should keep closing with no further effect.

The screen allows one enabled fence at a time: MAX_ENABLE_COUNT is 1, and canEnable refuses a second one. On refusal it sets the title GEO_Popup_Title_MaxActive and the content str_max_geofence_notice on mNoticeManager, shows it and returns false. That is all the user gets. The only useful next step is to switch off the fence that is already on, and nothing on the screen leads there.

The cause is in how the notice is built. mNoticeManager is constructed with null as its listener and has its cancel button taken away, and the comment there calls it a plain information popup. So confirming it has no effect that this activity knows about. The activity holds the adapter and therefore knows which fence is enabled, but it has no moment at which to use that knowledge.

The confirm click is the right moment. Scrolling as soon as the notice is shown would move the list while a popup is probably covering it, and a short highlight could be over before the user sees it. I therefore pass a real listener that hides the notice first and then points at the row. Because null has stood there until now, the manager probably hides itself on confirm by default; with my own listener I call gone() explicitly, so closing does not depend on that default.

I consider going one step further and letting confirm switch the old fence off and the new one on. That turns an information popup into a question, and a question needs a cancel button and wording that asks it. The present strings are presumably written as statements, and the cancel button is deliberately gone. It would also change which fence is active on a tap that today changes nothing. Showing the row leaves that decision with the user.

The same mNoticeManager also serves canCreateNew, which shows GEO_Popup_Title_MaxNumber when the list is full. Confirming that notice must not scroll anywhere, since an enabled fence has nothing to do with it. So I keep a boolean, mPointOutEnabled, which canEnable sets to true and canCreateNew sets to false just before each shows its notice. Since both write it every time, a notice that gets closed some other way cannot leave a stale value behind for the next one. The listener also resets it once it is used.

I could store the position of the blocking fence instead of a boolean, but the list can be redrawn while the notice is open, and a stored index could then name a different fence. Looking for the enabled fence when it is needed avoids this. findEnabledPosition walks mAdapter.getData() and returns the index of the first enabled item, or RecyclerView.NO_POSITION if there is none. If a redraw has left nothing enabled, showEnabledFence simply returns and the notice closes as it does now.

Take three fences that are off, on, off, all fully on screen, and a tap on the switch of the third. Today canEnable returns false, the max-active notice appears, and confirming it leaves the list looking exactly as before. With the new lines the refusal and the notice are the same, but on confirm findEnabledPosition gives 1. If the first and last completely visible positions are 0 and 2, position 1 lies inside that range, so the second row blinks straight away and the list does not move.

Now take eight fences with only the seventh enabled, on a screen that fully shows positions 0 to 4, and a tap on the first. Today the user confirms and still sees five disabled fences, with no hint that the enabled one is further down. With the new lines the position is 6, which is greater than 4, so the list scrolls smoothly towards it and blinks the row once the scrolling has come to rest.

The range check matters beyond saving a pointless scroll. The blink after a scroll is triggered by the scroll state becoming idle, and if the row were already in full view the list would have no distance to cover and might never report that state. The listener would then stay registered and fire after some later, unrelated scroll by the user. When no row is completely visible both lookups return NO_POSITION, which is -1; any real position is then above the upper bound, so the code takes the scrolling branch, which is the right one.

The scroll listener removes itself the first time it sees the idle state, so each confirm yields at most one blink from it. If the user grabs the list in the middle of the scroll, idle comes when their own gesture ends. blinkEnabledFence looks up the position again at that point and asks the layout manager for the row view. If the row is not laid out, the view is null and nothing happens, which is fair when the user has chosen to look elsewhere.

For the highlight I use an AlphaAnimation on the row rather than a background colour. A colour would need a resource and would have to be undone on a view that the list may recycle for another fence. The animation fades from 1.0 to 0.2 in 250 milliseconds and repeats three times in reverse, so there are four fades, about one second in all, and the last one ends at full opacity. It touches no property of the view that would need restoring, and it leaves the fence data alone.

Two things have to become fields for this. The RecyclerView and its LinearLayoutManager are only needed inside onCreate today, one as a local and the other created inline; the new methods need both later. The setup order stays the same: layout manager, then adapter, then the click listeners. The position is used as a plain data index. The activity's own addition here is a footer, which sits after the fences and does not shift them; if the adapter class adds a header of its own, the index would need an offset, and that still has to be checked.

For the rest of the program nothing changes. The home screen and the edit screen both open this activity by class alone, without extras, and that keeps working since no new input is expected. canCreateNew and canEnable keep their signatures and their results, and both notices keep their texts. The one visible difference is what follows a confirm on the max-active notice.

A UI test should pin down four cases. With the enabled fence in view, confirm hides the notice and the list does not scroll. With it out of view, confirm brings that row fully onto the screen. With a full list, confirming the max-number notice leaves the scroll position alone, also when a max-active notice was shown earlier. And if the enabled fence disappears from the data while the notice is open, confirm only closes it. In all four, which fences are enabled must be the same after confirm as before.

@@ -12,6 +12,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
      * Cap on the number of enabled fences, checked in canEnable.
      */
     private static final int MAX_ENABLE_COUNT = 1;
+    /**
+     * Length in milliseconds of one fade of the blinking row, see blinkEnabledFence.
+     */
+    private static final int BLINK_FADE_MILLIS = 250;
+    /**
+     * Fades that follow the first one. Odd, so that the last fade ends fully opaque.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the notice last shown is the max-active one, so that confirming it points out the
+     * enabled fence.
+     */
+    private boolean mPointOutEnabled;
     private NoticeManager mNoticeManager;
     private NullViewManager mNullViewManager;
 
@@ -82,10 +99,11 @@
         ViewGroup vg = (ViewGroup) findViewById(R.id.bt_create_new);
         vg.setOnClickListener(this);
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GeofenceInfoAdapter(this);
-        rv.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         addAdapterFoot();
@@ -94,8 +112,18 @@
         View nullDataView = findViewById(R.id.rl_null_data);
         mNullViewManager = new NullViewManager(nullDataView, R.string.nulldata_geofence, R.mipmap.icn_empty_state_boundaries_c01);
         vg = (ViewGroup) findViewById(R.id.ll_notice);
-        // Created with no listener and no cancel button, it serves as a plain information popup.
-        mNoticeManager = new NoticeManager(vg, null).setCancelGone();
+        // Without a cancel button it serves as an information popup. Confirm hides it and, after
+        // the max-active notice, points out the fence that is enabled.
+        mNoticeManager = new NoticeManager(vg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoticeManager.gone();
+                if (mPointOutEnabled) {
+                    mPointOutEnabled = false;
+                    showEnabledFence();
+                }
+            }
+        }).setCancelGone();
         mRepository = GeofenceRepository.getInstance();
 
 
@@ -190,6 +218,7 @@
     protected boolean canCreateNew() {
         boolean canCreateNew = mAdapter.getData().size() < maxNumber;
         if (!canCreateNew) {
+            mPointOutEnabled = false;
             mNoticeManager.setTitle(R.string.GEO_Popup_Title_MaxNumber).setContent(R.string.VZT_GEO_Popup_Desc_MaxNumber).show();
         }
         return canCreateNew;
@@ -212,9 +241,65 @@
             }
         }
         if (!canEnable) {
+            mPointOutEnabled = true;
             mNoticeManager.setTitle(R.string.GEO_Popup_Title_MaxActive).setContent(R.string.str_max_geofence_notice).show();
         }
         return canEnable;
+    }
+
+    /**
+     * Position of the first enabled fence, or RecyclerView.NO_POSITION when none is enabled.
+     */
+    private int findEnabledPosition() {
+        List<GeofenceInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Blinks the row of the enabled fence. A row that is not completely visible is scrolled into
+     * view first and blinks once the list has come to rest.
+     */
+    private void showEnabledFence() {
+        int position = findEnabledPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            blinkEnabledFence();
+            return;
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                    blinkEnabledFence();
+                }
+            }
+        });
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Looks the position up again, because the list may have been redrawn during the scroll. Does
+     * nothing when the row is not laid out.
+     */
+    private void blinkEnabledFence() {
+        View row = mLayoutManager.findViewByPosition(findEnabledPosition());
+        if (row == null) {
+            return;
+        }
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(BLINK_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        row.startAnimation(blink);
     }
 
     @Override
